A project detail record holds the project's contract amount, the participating departments and the sub-entries giving each department a manager and an amount, but it cannot relate them to one another. Any screen that wants a department's entries, a department's total, the managers involved or the amount still undistributed has to walk both lists itself and add up doubles by hand. The record should answer those questions directly, with sums that are not off by floating-point drift, and with sensible answers when a list is missing. Existing accessors and the Parcel layout must stay as they are.

The record carries three pieces of data that belong together: contractAmount on the project itself, the deptVOS list of departments, and the zyoaProjectSubs list, whose elements carry a deptId, a deptName, a manager and a subContractAmount. Today nothing connects them. The comment on subContractAmount even says that no code here ties it to the outer contractAmount, and the accessors only read or assign their field.

The effect is that every question spanning two of these has to be answered by the caller. I know of one activity that already fetches the sub-entries and loops over them itself. That is fine for one screen, but the joining rule, the treatment of a missing list and the way amounts are added would all be decided again in each place that needs them.

Adding amounts is where this goes wrong quietly. Both amounts are doubles. Take a contractAmount of 0.3 with two sub-entries of 0.1 and 0.2. A caller with only the present fields would naturally add the doubles, get 0.30000000000000004, and subtract that from 0.3 to reach about -5.55e-17. A check for "less than zero" then says the project is over-distributed when it is exactly used up.

I want the record to own these answers. The join key is deptId, which exists on both nested classes. A department lookup, entries by department, entries by manager, the total, the remainder and a per-department summary cover the questions the data can support, and all of them fit next to the accessors because they only read fields.

For the arithmetic I convert each double with BigDecimal.valueOf, add in decimal, and go back to double once at the end. valueOf uses the shortest decimal text of the double, so 0.1 and 0.2 add to 0.3 exactly, and subtracting that from 0.3 gives 0.0. The alternative of new BigDecimal(double) would bring the binary error along, and rounding to two places would impose a currency precision that nothing here states.

I return double rather than BigDecimal because the amounts a caller compares against are doubles already. One conversion at the end is harmless; it is the repeated binary addition that drifts. One consequence is that valueOf throws NumberFormatException for NaN or an infinity. I accept that and document it, since such an amount is already broken data.

The per-department summary needs a small result type, which I call DeptShare. It starts from deptVOS, so departments with no sub-entry still appear with an amount of 0.0, and then walks the sub-entries. An entry whose department is missing from deptVOS gets its own share at the end instead of being dropped; otherwise the shares would not add up to the total. A LinkedHashMap keeps that order stable.

A concrete case: contractAmount is 200.0, deptVOS holds departments 7 and 9, and there are three sub-entries, two for department 9 with 100.0 and 50.5 under manager 3, and one for department 12 with 20.0. With the present fields the caller sees two lists and a number. With the new methods the summary is 7 with 0.0, 9 with 150.5 and a single manager name, and 12 with 20.0. The total is 170.5 and the remainder 29.5.

Missing data needs a decision. The setters accept null for both lists, so either can be null when a question is asked. The searches then return an empty list, the department lookup returns null, the total is 0.0 and the remainder equals contractAmount. A remainder may be negative when more has been handed out than the contract is worth; I leave that visible instead of clamping it to zero.

Names need a rule as well. The share takes the department name from deptVOS and falls back to the name on a sub-entry only if the first is null. Manager names are collected once per manageId, so one manager with two entries shows up once while two people who share a name both appear. The cost is that entries with no id at all count as the same manager.

One field I deliberately do not interpret is delFlag, which sits right after subContractAmount. It is a bare string and nothing beside it says which value means deleted, so guessing would silently drop money. Every entry in the list counts, and the documentation says so. Whether the server already leaves deleted entries out still has to be checked before a screen relies on the total.

I avoid the get and is prefixes on the new methods of the record itself. A serializer that works from accessors would take such a method for a property, while names starting with find, sum, remaining and summarize carry no such risk. Nothing is cached: the fields are public and mutable, so a stored total could go stale at any assignment, and these lists are probably short.

DeptShare is not Parcelable. It is derived entirely from the record, so whoever receives the record can ask again, and no write or read call has to move. Several comments do need attention: the one denying any tie between the amounts becomes false, and the file header should say that this nested class stays out of the parcel scheme. The two deptId fields also deserve a note that they are the join key.

Tests should pin the 0.1, 0.2 and 0.3 case to a remainder of exactly 0.0, the three-department case with its order and its values, and a record with both lists null. I would also check that a repeated department in deptVOS yields one share, that altering a returned search result leaves the record's own list alone, and that a negative remainder comes through. A Parcel round trip followed by the same questions should give the same answers.

@@ -5,20 +5,27 @@
  * CREATOR invokes when a Parcel is read back; writeToParcel is the reverse path. The nested static
  * classes DeptVOS and ZyoaProjectSubs use the same scheme and travel inside the outer parcel as
  * list elements. Each constructor must read values in exactly the order and with the types its
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The record also answers questions that span the two lists and the
+ * contract amount, such as how much each department holds. DeptShare carries the answer per
+ * department; it is worked out on demand, is not Parcelable and never enters a parcel.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only declared constructor takes a Parcel, so Java supplies no no-argument constructor. Code
  * creating an instance directly must go through that constructor or CREATOR, unless a no-argument
  * constructor is added. Every one of the 48 instance fields is public and mutable, and no method
- * checks or normalises a value.
+ * checks or normalises a value. Answers derived from several fields are computed at each call and
+ * never stored, so they always reflect the current field values.
  */
 public class ProjectDetailInfoBean implements Parcelable {
 
@@ -52,7 +59,8 @@
     public String professionNames;
     /**
      * Travels as an 8-byte double through writeDouble and readDouble. Any rounding already in the
-     * double value is carried across unchanged.
+     * double value is carried across unchanged. remainingContractAmount sets it against the
+     * amounts of the zyoaProjectSubs entries.
      */
     public double contractAmount;
     public int delegateType;
@@ -82,6 +90,11 @@
      * through a Parcel round trip.
      */
     public List<DeptVOS> deptVOS;
+    /**
+     * May be null as well. Each entry gives one department a manager and an amount; its deptId
+     * refers to a DeptVOS in deptVOS, though nothing guarantees that the department is listed
+     * there.
+     */
     public List<ZyoaProjectSubs> zyoaProjectSubs;
     public String additionalProjectNumber;
     public String internalContractNumber;
@@ -143,7 +156,8 @@
     /**
      * Every getter and setter from here down reads or assigns its public field directly. Direct
      * field access and the accessors are therefore interchangeable, and neither path validates
-     * anything.
+     * anything. The find, sum, remaining and summarize methods that follow the last pair only read
+     * the fields.
      */
     public long getCreateId() {
         return createId;
@@ -528,6 +542,113 @@
 
     public void setEntrustingParty(String entrustingParty) {
         this.entrustingParty = entrustingParty;
+    }
+
+    /**
+     * Looks up a department of this project by its id. Returns the first match from deptVOS, or
+     * null if the list is null or holds no such department.
+     */
+    public DeptVOS findDept(long deptId) {
+        if (deptVOS != null) {
+            for (DeptVOS dept : deptVOS) {
+                if (dept.deptId == deptId) {
+                    return dept;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-entries of one department in list order. The result is a new list, empty
+     * when nothing matches, but its elements are the same objects zyoaProjectSubs holds.
+     */
+    public List<ZyoaProjectSubs> findSubsByDept(long deptId) {
+        List<ZyoaProjectSubs> result = new ArrayList<>();
+        if (zyoaProjectSubs != null) {
+            for (ZyoaProjectSubs sub : zyoaProjectSubs) {
+                if (sub.deptId == deptId) {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub-entries one manager is responsible for, across all departments. The result
+     * follows the same rules as findSubsByDept.
+     */
+    public List<ZyoaProjectSubs> findSubsByManager(long manageId) {
+        List<ZyoaProjectSubs> result = new ArrayList<>();
+        if (zyoaProjectSubs != null) {
+            for (ZyoaProjectSubs sub : zyoaProjectSubs) {
+                if (sub.manageId == manageId) {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up subContractAmount over all sub-entries, or returns 0 when there are none. Every
+     * entry in the list counts, whatever its delFlag says. An amount that is NaN or infinite
+     * leads to a NumberFormatException.
+     */
+    public double sumSubContractAmount() {
+        return totalOf(zyoaProjectSubs).doubleValue();
+    }
+
+    /**
+     * The part of contractAmount that no sub-entry covers yet. The result is negative when the
+     * sub-entries add up to more than the contract amount.
+     */
+    public double remainingContractAmount() {
+        return BigDecimal.valueOf(contractAmount)
+                .subtract(totalOf(zyoaProjectSubs))
+                .doubleValue();
+    }
+
+    /**
+     * Groups the sub-entries by department. Departments from deptVOS come first, in list order
+     * and even without any sub-entry. Departments that only a sub-entry mentions follow in the
+     * order they first appear, so the shares always add up to sumSubContractAmount.
+     */
+    public List<DeptShare> summarizeByDept() {
+        Map<Long, DeptShare> shares = new LinkedHashMap<>();
+        if (deptVOS != null) {
+            for (DeptVOS dept : deptVOS) {
+                if (!shares.containsKey(dept.deptId)) {
+                    shares.put(dept.deptId, new DeptShare(dept.deptId, dept.deptName));
+                }
+            }
+        }
+        if (zyoaProjectSubs != null) {
+            for (ZyoaProjectSubs sub : zyoaProjectSubs) {
+                DeptShare share = shares.get(sub.deptId);
+                if (share == null) {
+                    share = new DeptShare(sub.deptId, sub.deptName);
+                    shares.put(sub.deptId, share);
+                }
+                share.add(sub);
+            }
+        }
+        return new ArrayList<>(shares.values());
+    }
+
+    /**
+     * Adds in decimal, because adding the doubles directly lets binary rounding errors pile up:
+     * 0.1 and 0.2 must give 0.3 here. A null list counts as empty.
+     */
+    private static BigDecimal totalOf(List<ZyoaProjectSubs> subs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subs != null) {
+            for (ZyoaProjectSubs sub : subs) {
+                total = total.add(BigDecimal.valueOf(sub.subContractAmount));
+            }
+        }
+        return total;
     }
 
     /**
@@ -546,6 +667,9 @@
         public String createTime;
         public String updateBy;
         public String updateTime;
+        /**
+         * The key that ZyoaProjectSubs.deptId refers to; findDept and summarizeByDept match on it.
+         */
         public long deptId;
         public long entId;
         public long organizationId;
@@ -826,14 +950,18 @@
         public long id;
         public long entId;
         public long projectId;
+        /**
+         * Refers to DeptVOS.deptId. The deptName next to it is this entry's own copy of the name.
+         */
         public long deptId;
         public String deptName;
         public long manageId;
         public String manageName;
         public String manageAssignTime;
         /**
-         * Carried with writeDouble and readDouble as 8 bytes. No code here ties it to the outer
-         * contractAmount.
+         * Carried with writeDouble and readDouble as 8 bytes. The outer sumSubContractAmount adds
+         * these up and remainingContractAmount subtracts them from contractAmount; nothing forces
+         * the sum to stay within it.
          */
         public double subContractAmount;
         public String delFlag;
@@ -1010,6 +1138,74 @@
                 return new ZyoaProjectSubs[size];
             }
         };
+    }
+
+    /**
+     * What one department holds of the project, as built by summarizeByDept. It is derived from
+     * the record and therefore not Parcelable; the receiver of a parceled record can simply ask
+     * for it again.
+     */
+    public static class DeptShare {
+
+        private final long deptId;
+        private String deptName;
+        private final List<ZyoaProjectSubs> subs = new ArrayList<>();
+
+        private DeptShare(long deptId, String deptName) {
+            this.deptId = deptId;
+            this.deptName = deptName;
+        }
+
+        /**
+         * Takes over the entry's department name only while no other name is known.
+         */
+        private void add(ZyoaProjectSubs sub) {
+            if (deptName == null) {
+                deptName = sub.deptName;
+            }
+            subs.add(sub);
+        }
+
+        public long getDeptId() {
+            return deptId;
+        }
+
+        /**
+         * The name from deptVOS if there is one, otherwise the first name found on a sub-entry.
+         * Null when neither source has a name.
+         */
+        public String getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * The department's sub-entries in list order; empty for a department without any. The
+         * elements are the record's own objects, not copies.
+         */
+        public List<ZyoaProjectSubs> getSubs() {
+            return subs;
+        }
+
+        /**
+         * The department's total, added up in the same way as sumSubContractAmount.
+         */
+        public double getSubContractAmount() {
+            return totalOf(subs).doubleValue();
+        }
+
+        /**
+         * Names of the managers in order of first appearance. Each manageId is listed once, and
+         * entries without a name are left out.
+         */
+        public List<String> getManageNames() {
+            Map<Long, String> names = new LinkedHashMap<>();
+            for (ZyoaProjectSubs sub : subs) {
+                if (sub.manageName != null && !names.containsKey(sub.manageId)) {
+                    names.put(sub.manageId, sub.manageName);
+                }
+            }
+            return new ArrayList<>(names.values());
+        }
     }
 
     /**
